The gradient choices offered in the background picker are listed as thirteen near-identical add calls buried in the middle of onCreate. Adding, removing or reordering a gradient means editing that block by hand. The set of gradients should be declared once, in one obvious place, with the same order.

Today onCreate clears `listBackground` and then calls `add` thirteen times, once for each of `R.drawable.gradient_1` through `R.drawable.gradient_13`. After that it passes the list to `BackgroundAdapter` together with `onClickBackground`. The only thing that varies between those lines is the resource id. The catalogue of gradients is really static data, but it is spread through the screen's setup logic. That makes it easy to skip or duplicate an entry when the set changes, and it stretches an already long method.

I want to pull the ids into a single `private static final int[]` next to the other class-level declarations. onCreate then fills `listBackground` from it with a short loop. I am not turning `listBackground` itself into a static or unmodifiable list. The field is a mutable instance `ArrayList` handed to the adapter, and the adapter may hold onto it, so its type and lifecycle stay as they are. A plain int array keeps the declaration compact, and the loop autoboxes each id exactly as the individual `add(int)` calls do now.

Order matters here. The adapter most likely maps positions to entries in this list, and the click holder reports the resource id it receives through `setDefaultBackground` and `getBackgroundSelected`. So the array must list gradient_1 through gradient_13 in the same sequence. The `clear()` call stays in front of the loop, so the list is still emptied before the loop fills it. `defaultBackground` in the constructor still points at `R.drawable.gradient_1`, which stays the first element. Any later check can confirm that the list holds 13 ids in ascending gradient order.

For example, position 0 of `listBackground` is `R.drawable.gradient_1` both before and after this change, and position 12 is `R.drawable.gradient_13` in both. The list the adapter receives is identical, so the change is invisible to callers. `BackgroundActivityHolder` and `BackgroundViewModelProvider` keep using the same static accessors and `getViewModelFactory` unchanged.

@@ -49,6 +49,13 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0\u00a1\u0001\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0007\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005*\u0001\u0018\u0018\u00002\u00020\u00012\u00020\u0002:\u0001EB\u0005\u00a2\u0006\u0002\u0010\u0003J\u0018\u0010*\u001a\u00020+2\u0006\u0010,\u001a\u00020\b2\u0006\u0010-\u001a\u00020.H\u0002J\b\u0010/\u001a\u000200H\u0002J\b\u00101\u001a\u000200H\u0002J\b\u00102\u001a\u000200H\u0002J\u000e\u0010\u0017\u001a\b\u0012\u0004\u0012\u00020\b03H\u0016J\u0012\u00104\u001a\u0002002\b\u00105\u001a\u0004\u0018\u000106H\u0014J\u0012\u00107\u001a\u0002082\b\u00109\u001a\u0004\u0018\u00010:H\u0016J\u0010\u0010;\u001a\u0002082\u0006\u0010<\u001a\u00020=H\u0016J\b\u0010>\u001a\u000200H\u0016J\u0010\u0010?\u001a\u0002002\u0006\u0010@\u001a\u00020AH\u0016J\u000e\u0010B\u001a\b\u0012\u0004\u0012\u00020\b03H\u0016J\u0010\u0010C\u001a\u0002002\u0006\u0010D\u001a\u00020\bH\u0016R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082.\u00a2\u0006\u0002\n\0R\u0014\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\b0\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\t\u001a\b\u0012\u0004\u0012\u00020\b0\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001e\u0010\u000b\u001a\u00020\f8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u000e\u0010\u0011\u001a\u00020\u0012X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0013\u001a\u00020\u0014X\u0082.\u00a2\u0006\u0002\n\0R\u0014\u0010\u0015\u001a\b\u0012\u0004\u0012\u00020\b0\u0016X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0017\u001a\u00020\u0018X\u0082\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0019R\u000e\u0010\u001a\u001a\u00020\u001bX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u001c\u001a\u00020\u001dX\u0082.\u00a2\u0006\u0002\n\0R\u001b\u0010\u001e\u001a\u00020\u001f8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\"\u0010#\u001a\u0004\b \u0010!R\u001e\u0010$\u001a\u00020%8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b&\u0010'\"\u0004\b(\u0010)\u00a8\u0006F"}, d2 = {"Lfree/textting/messages/sms/mms/free/feature/background/BackgroundActivity;", "Lfree/textting/messages/sms/mms/free/common/base/QkThemedActivity;", "Lfree/textting/messages/sms/mms/free/feature/background/BackgroundView;", "()V", "adapterBackground", "Lfree/textting/messages/sms/mms/free/feature/background/adapter/BackgroundAdapter;", "backgroundSelected", "Lio/reactivex/subjects/Subject;", "", "backgroundSelectedSave", "defaultBackground", "disposables", "Lio/reactivex/disposables/CompositeDisposable;", "getDisposables", "()Lio/reactivex/disposables/CompositeDisposable;", "setDisposables", "(Lio/reactivex/disposables/CompositeDisposable;)V", "fragmentAdapter", "Lfree/textting/messages/sms/mms/free/feature/background/adapter/FragmentPagerAdapter;", "fragmentTransformers", "Lfree/textting/messages/sms/mms/free/feature/background/ShadowTransformer;", "listBackground", "Ljava/util/ArrayList;", "onClickBackground", "free/textting/messages/sms/mms/free/feature/background/BackgroundActivity$onClickBackground$1", "Lfree/textting/messages/sms/mms/free/feature/background/BackgroundActivity$onClickBackground$1;", "previewBackgroundFragment", "Lfree/textting/messages/sms/mms/free/feature/background/fragment/PreviewBackgroundFragment;", "previewBackgroundFragment1", "Lfree/textting/messages/sms/mms/free/feature/background/fragment/PreviewBackgroundFragment1;", "viewModel", "Lfree/textting/messages/sms/mms/free/feature/background/BackgroundViewModel;", "getViewModel", "()Lfree/textting/messages/sms/mms/free/feature/background/BackgroundViewModel;", "viewModel$delegate", "Lkotlin/Lazy;", "viewModelFactory", "Landroidx/lifecycle/ViewModelProvider$Factory;", "getViewModelFactory", "()Landroidx/lifecycle/ViewModelProvider$Factory;", "setViewModelFactory", "(Landroidx/lifecycle/ViewModelProvider$Factory;)V", "dpToPixels", "", "dp", "context", "Landroid/content/Context;", "initData", "", "initRecyclerViewBackground", "initViewPager", "Lio/reactivex/Observable;", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onCreateOptionsMenu", "", "menu", "Landroid/view/Menu;", "onOptionsItemSelected", "item", "Landroid/view/MenuItem;", "reloadActivity", "render", "state", "Lfree/textting/messages/sms/mms/free/feature/background/BackgroundActionState;", "saveBackground", "setBackground", "res", "CopyFile", "QKSMS-v1659991759.0_noAnalyticsRelease"}, k = 1, mv = {1, 1, 16})
 public final class BackgroundActivity extends QkThemedActivity implements BackgroundView {
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BackgroundActivity.class), "viewModel", "getViewModel()Lfree/textting/messages/sms/mms/free/feature/background/BackgroundViewModel;"))};
+    // Gradients offered in the picker, in display order
+    private static final int[] GRADIENT_BACKGROUNDS = {
+        R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3, R.drawable.gradient_4,
+        R.drawable.gradient_5, R.drawable.gradient_6, R.drawable.gradient_7, R.drawable.gradient_8,
+        R.drawable.gradient_9, R.drawable.gradient_10, R.drawable.gradient_11, R.drawable.gradient_12,
+        R.drawable.gradient_13
+    };
     public BackgroundPageChangeListener fragmentTransformers;
     public BackgroundPagerAdapter fragmentAdapter;
     public BackgroundAdapter adapterBackground;
@@ -189,19 +196,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         this.listBackground.clear();
-        this.listBackground.add(R.drawable.gradient_1);
-        this.listBackground.add(R.drawable.gradient_2);
-        this.listBackground.add(R.drawable.gradient_3);
-        this.listBackground.add(R.drawable.gradient_4);
-        this.listBackground.add(R.drawable.gradient_5);
-        this.listBackground.add(R.drawable.gradient_6);
-        this.listBackground.add(R.drawable.gradient_7);
-        this.listBackground.add(R.drawable.gradient_8);
-        this.listBackground.add(R.drawable.gradient_9);
-        this.listBackground.add(R.drawable.gradient_10);
-        this.listBackground.add(R.drawable.gradient_11);
-        this.listBackground.add(R.drawable.gradient_12);
-        this.listBackground.add(R.drawable.gradient_13);
+        for (int res : GRADIENT_BACKGROUNDS) {
+            this.listBackground.add(res);
+        }
         applicationContext = this.getApplicationContext();
         if (applicationContext == null) {
             Intrinsics.throwNpe();
